There is no way to abandon a voice recording. Ending one always keeps its file in the voice cache, even when the user no longer wants the clip. The same happens when a new recording replaces a running one, and when the manager is released during a recording. A recording that fails to start or to finish can also leave a broken file behind.

Callers need a way to throw away the running recording together with its file. Those other cases should leave no file either. Clips that finish normally must be kept, and a failed start must not delete an older clip of the same name.

Today stopRecord is the only way to end a recording. It takes the recorder, calls r.stop(), releases it and returns true or false. That suits a caller who wants the clip, but a caller who wants to abandon it gets a finished file in the voice cache anyway. The class cannot clean up afterwards, because the File exists only as a local variable in startRecord and is forgotten when that function returns. A caller would have to rebuild the path from the cache directory, the file name and the .mp3 suffix, which are details that startRecord should own.

The same gap affects the class itself. The comment on startRecord says that a running recording is dropped, yet the function calls stopRecord, which finishes the clip properly and ignores the result. release does the same. In both places no caller receives the Boolean, so nobody learns that a clip was completed, and the file just takes up space. The catch branches have a related problem: once r.prepare() has been reached, a failure there or in r.start() can leave a file, and a failing r.stop() returns false while whatever was written stays on disk.

I will keep the output file in a recordFile field for exactly as long as recorder is set. It is assigned after r.start() succeeds and cleared in stopRecord together with recorder. A new cancelRecord reads it, calls stopRecord to shut the recorder down, and then deletes the file. It returns false when nothing is being recorded. Reusing stopRecord keeps the stop and release sequence in one place. A discard flag on stopRecord would also work, but its result already means that a usable clip exists, and that meaning does not fit a discarded recording.

Take startRecord("a") followed by startRecord("b") while the first is still running. At present the first recording is finished normally, so a.mp3 and b.mp3 both end up in the voice directory. With the change, the second call goes through cancelRecord, a.mp3 is deleted, and only b.mp3 remains. If both calls use the name "a", the deletion happens before the new recorder is prepared, so it cannot hit the new file.

Now take startRecord("c") and a stopRecord that comes so soon that r.stop() throws because no valid audio has arrived. The result is false today and stays false, but c.mp3 probably remains as an unplayable file. The catch branch will delete it. If cancelRecord triggered that stop, its own delete call finds no file and simply returns false, which is harmless. When r.stop() succeeds, stopRecord returns true and leaves the clip alone, as before.

The failed start needs more care. An exception can come from r.setAudioSource, before the output file has been touched, and a good clip with the same name may already be there. Deleting unconditionally would destroy it. I therefore record whether the file exists before the setup begins, and delete it after a failure only if it did not. That check has to follow cancelRecord, since otherwise a running recording of the same name would count as an older clip.

Existing callers keep their signatures and results. ChatFragment calls stopRecord, shows a hint when it returns false, and otherwise loads the clip to check its length, so a successful stop must still leave the file. It also calls stopRecord during what is probably its teardown. That call keeps the clip as it does today, and moving it to cancelRecord is a separate decision for that class. Once stopRecord has returned, cancelRecord does nothing, because a finished clip belongs to the caller. A discarded recording still sets recordStop, since it passes through stopRecord.

Tests should check that cancelRecord returns true and removes the file during a recording, and that it returns false and leaves the clip in place after a successful stopRecord. They should also cover replacing a running recording, calling release during one, and a stop that throws. For a failed start there are two cases: a file that did not exist before must be gone afterwards, and an older clip must survive when the audio source cannot be set.

@@ -1,8 +1,9 @@
 /*
  * Records voice messages and plays voice clips, one at a time for the whole app. startRecord
  * writes <voice cache>/<name>.mp3 (AAC in an MPEG-4 container); stopRecord ends it and reports
- * whether a usable clip was written. playUrl loads a file or url and, when asked, starts it; the
- * registered listeners hear when a clip that was played with notify ends.
+ * whether a usable clip was written; cancelRecord ends it and throws the clip away. Only clips
+ * that stopRecord reports as usable stay in the cache. playUrl loads a file or url and, when
+ * asked, starts it; the registered listeners hear when a clip that was played with notify ends.
  */
 package `in`.lanrelin.liveher.play.record
 
@@ -17,6 +18,8 @@
 class RecordManager private constructor() {
 
     private var recorder: MediaRecorder? = null
+    // the file recorder writes to, null when nothing is being recorded
+    private var recordFile: File? = null
     private var player: MediaPlayer? = null
     private var recordStart = 0L
     private var recordStop = 0L
@@ -31,11 +34,13 @@
     }
 
     /**
-     * Starts recording into the voice cache under fileName; a recording still running is dropped.
+     * Starts recording into the voice cache under fileName; a recording still running is dropped
+     * together with its file.
      */
     fun startRecord(fileName: String) {
-        stopRecord()
+        cancelRecord()
         val file = File(FileUtils.getDiskCacheDir("voice"), "$fileName.mp3")
+        val existed = file.exists()
         val r = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(Utils.getApp()) else @Suppress("DEPRECATION") MediaRecorder()
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -45,29 +50,47 @@
             r.prepare()
             r.start()
             recorder = r
+            recordFile = file
             recordStart = System.currentTimeMillis()
             recordStop = recordStart
         } catch (e: Exception) {
             r.release()
             recorder = null
+            // an older clip of the same name is not ours to delete
+            if (!existed) file.delete()
         }
     }
 
     /**
      * Ends the recording; false when nothing was being recorded or the clip could not be written.
+     * A clip that could not be written leaves no file behind.
      */
     fun stopRecord(): Boolean {
         val r = recorder ?: return false
+        val file = recordFile
         recorder = null
+        recordFile = null
         recordStop = System.currentTimeMillis()
         return try {
             r.stop()
             true
         } catch (e: Exception) {
+            file?.delete()
             false
         } finally {
             r.release()
         }
+    }
+
+    /**
+     * Ends the recording and deletes its file; false when nothing was being recorded. A clip
+     * already ended by stopRecord is left alone.
+     */
+    fun cancelRecord(): Boolean {
+        val file = recordFile ?: return false
+        stopRecord()
+        file.delete()
+        return true
     }
 
     /**
@@ -128,7 +151,7 @@
     }
 
     fun release() {
-        stopRecord()
+        cancelRecord()
         stop()
         listeners.clear()
     }
